Tapping a contact on the support screen does not reliably reach that contact. On a device with no app for the email or web address, the tap crashes the app. The email contact also offers any app that accepts shared content instead of mail apps only, and a web address whose scheme is written in capitals opens as a broken link. A tap should open a mail app or the right page. When no app can do that, the address should land on the clipboard with the usual copied message, because people come here when they already need help.

The two click listeners, onEmailIntent and onBrowserIntent, share one pattern. Each takes a string from the tapped view through Helper.getHintTextValue, builds an implicit intent around it and passes that intent to startActivity. Neither does anything about the outcome, so everything depends on the device having a suitable app and on the intent describing the right kind of app.

The worst outcome is the crash. For an implicit intent that nothing matches, startActivity throws ActivityNotFoundException. Neither listener catches it, so it leaves onClick on the main thread and ends the process. Devices without a browser or a mail app are uncommon but real: managed work devices, restricted profiles, stripped-down tablets and plain emulators. On a support screen this hurts more than elsewhere, since the user loses the contact details at the moment of asking for help.

The second fault is in how the email intent describes itself. It uses ACTION_SEND with the type "plain/text". ACTION_SEND is the general sharing action, and the registered MIME type is "text/plain", so the string here is simply the wrong way round. It mostly works because many apps accept any type, and for the same reason the chooser probably offers messengers and file tools that ignore EXTRA_EMAIL. Correcting the type to "text/plain" would make that worse by inviting every app that takes shared text.

The action meant for this is ACTION_SENDTO with a mailto: URI, which the platform documentation recommends when only mail apps should answer. I keep the address in EXTRA_EMAIL and the subject in EXTRA_SUBJECT, and give the intent a bare mailto: as its data. That leaves the existing extras as they are. Putting the address into the URI as well would risk some mail apps listing the recipient twice, so one carrier is enough.

This has one noticeable effect beyond the crash: apps that only handle sharing no longer appear for the email contact. That is the aim, but it also means a device with a messenger and no mail app now finds no match where it used to find one. So the narrower intent and the handling of a missing app belong together; narrowing alone would make the crash more likely.

For the missing app I want the tap to yield something useful. The screen already has a clipboard path: copyIdToClipboard calls ClipboardTools.copyIdToClipboard with a label, a text and R.string.copied_to_clipboard. Copying the contact the same way lets the user paste it into another device or a message, and needs no new string to translate. The wording of that resource still has to be checked; going by its name it is probably neutral enough to suit an address as well as an ID.

Both listeners need the same behaviour, so it goes into one private method, openOrCopyContact, which takes the intent, a clipboard label and the contact text. It tries startActivity and copies the text only if ActivityNotFoundException is thrown. I catch just that type, because any other failure would be a different problem and should not be passed off as a missing app.

The alternative is to ask first with resolveActivity and start the intent only if something answers. I avoid that because, from Android 11 on, package visibility rules can make resolveActivity return null even though startActivity would succeed, unless the manifest declares matching queries. That would send users to the clipboard while a perfectly good browser is installed. Trying and catching does not depend on the manifest and leaves no gap between the check and the start.

The third fault is in the web address. The check for an existing scheme uses startsWith, which is case-sensitive. Take a row whose text is HTTPS:// followed by a host. Under the present lines both tests fail, the prefix is added, and the result starts with http://HTTPS://, so the browser is asked for a host called HTTPS. No exception is thrown, because a browser does match the http scheme, so the clipboard path would never rescue this case. With regionMatches ignoring case, the scheme is recognised and nothing is put in front of it.

Recognising it is not quite sufficient, since Android compares intent schemes case-sensitively and a URI starting with HTTPS: may match no browser. Uri.normalizeScheme puts the scheme in lower case and leaves the rest alone, so the same input becomes https:// followed by the host. A text with no scheme, such as a bare host and path, still gets http:// in front, and one that already starts with lower-case http:// or https:// passes through unchanged. In the fallback I copy this finished address rather than the raw text, so what the user pastes is the link the app tried to open.

For the email contact, take a row holding a single address on a device with no mail app. The present lines either raise a chooser of unrelated apps or, if nothing accepts the odd type, crash. The new ones copy exactly that address and show the copied message. With a mail app installed, the composer receives the same one-element recipient array and the same subject as now.

Tests should pin down the intents as well as the fallback. The email tap should start ACTION_SENDTO with mailto: data, the recipient and the subject. The web tap should be checked with no scheme, with a lower-case scheme and with a capitalised one. Then, with startActivity made to throw ActivityNotFoundException, both taps should return normally and leave the address on the clipboard, while a successful start should leave the clipboard alone. The descriptive comments also need to mention the fallback, because it is now part of what a tap can do.

@@ -2,10 +2,13 @@
  * Builds the support screen. It sets the title, wires each contact row to open a browser or an
  * email composer with the text that Helper.getHintTextValue reads from that row, and shows the
  * textViewVkontakte row only when the saved country is AZERBAIJAN. It also shows the analytics
- * user ID, which a tap copies to the clipboard. A Flurry session runs from onStart to onStop.
+ * user ID, which a tap copies to the clipboard. If the device has no app for a contact row, a tap
+ * on that row copies its address to the clipboard instead.
+ * A Flurry session runs from onStart to onStop.
  */
 package com.midavel.FotoPostApp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -51,6 +54,24 @@
             : Html.fromHtml(text));
 	}
 
+	/**
+	 * Opens a contact in the app that handles the intent. If the device has no such app, copies
+	 * the contact to the clipboard, so that the user can still reach it some other way.
+	 *
+	 * The start is tried rather than checked with resolveActivity, which from API 30 may report
+	 * no app although startActivity would find one.
+	 */
+	private void openOrCopyContact(Intent intent, String label, String contact) {
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			ClipboardTools.copyIdToClipboard(this, label, contact, R.string.copied_to_clipboard);
+		}
+	}
+
 	private void copyIdToClipboard() {
 		ClipboardTools.copyIdToClipboard(this,"UserID",Analytics.getUserId(),R.string.copied_to_clipboard);
 	}
@@ -58,7 +79,8 @@
 	    
     /**
      * Puts the single address from the tapped view into EXTRA_EMAIL as a one-element array, and
-     * takes the subject from resources.
+     * takes the subject from resources. Without a mail app on the device, the address goes to the
+     * clipboard.
      */
     View.OnClickListener onEmailIntent = new View.OnClickListener()
     {
@@ -66,25 +88,35 @@
         public void onClick(View v)
         {
         	String email = Helper.getHintTextValue(v);
-            Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-            emailIntent.setType("plain/text");
+            // ACTION_SENDTO with a mailto: URI is answered by mail apps only, while ACTION_SEND
+            // also brings up every app that accepts shared content.
+            Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO);
+            emailIntent.setData(Uri.parse("mailto:"));
             emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {email});
             emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
             		SupportActivity.this.getResources().getString(R.string.email_subject));
-            startActivity(emailIntent);
+            openOrCopyContact(emailIntent, "Email", email);
         }
     };
     
+    /**
+     * Opens the address from the tapped view, with http:// in front if it names no web scheme.
+     * Without a browser on the device, the completed address goes to the clipboard.
+     */
     View.OnClickListener onBrowserIntent = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
         	String url = Helper.getHintTextValue(v);
-            if (!url.startsWith("http://") && !url.startsWith("https://"))
+            // The scheme may be written in any case.
+            if (!url.regionMatches(true, 0, "http://", 0, "http://".length())
+                    && !url.regionMatches(true, 0, "https://", 0, "https://".length()))
                 url = "http://" + url;
-            Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(browse);
+            // Android matches intent schemes case-sensitively, so the scheme has to be lower case.
+            Uri address = Uri.parse(url).normalizeScheme();
+            Intent browse = new Intent(Intent.ACTION_VIEW, address);
+            openOrCopyContact(browse, "Link", address.toString());
         }
     };
 
